Loading a bill document by a detail table filter works for only one storage table at a time. Anyone who needs matching rows from two or more detail tables cannot have them in the same document, since a second load replaces the first. Allow one load to take a separate filter for each of several table locations, by metadata key or table, with existing single-location loads unchanged.

The location-based loadObject creates a fresh BillDocument, sets the filter of location 0 to "1=2" so that no main row matches, and then sets exactly one further filter at dbLocation. The signature only has room for one location and one filter string. Calling it twice does not help, because each call assigns a new document to doc. The find methods, saveObject and requestID all work on that field, so after two loads they only know about the second one.

Take a bill where location 1 should be restricted by "QTY>0" and location 2 by "STATUS=1". Today the first call yields a document with filters "1=2" at 0 and "QTY>0" at 1; the second discards it and leaves "1=2" at 0 and "STATUS=1" at 2. With a map of location to filter, one document gets "1=2" at 0, "QTY>0" at 1 and "STATUS=1" at 2 before MBillDoc.loadObject runs once. A single save then covers the rows of both tables, which is the real gain over keeping two DAO instances side by side.

I prefer a map to parallel arrays of locations and filters: arrays can differ in length, and they can name the same location twice. I also give the new entry points their own name, loadObjectByFilters. There is probably a two-argument loadObject taking a key and a filter string, and a map overload beside it would make a call with a literal null filter ambiguous, so code that compiles today could stop compiling. A separate name avoids that. It does mean the class comment, which says a loadObject overload must run first, has to mention the new loader as well.

The single-location method can hand a singleton map to the new one, so the "1=2" rule lives in one place. For dbLocation 1 and "QTY>0" the sequence of filters is the same as now: "1=2" at 0, then "QTY>0" at 1. Collections.singletonMap also accepts a null value, so a null filter still reaches setTableFilter as it does today. Location 0 keeps its present meaning too: a filter given for it is applied after "1=2" and so takes its place. That is worth stating in the method comment, because with several entries a caller may want to include the main table deliberately. An empty map leaves only "1=2" on the main table, which fits the idea that nothing was asked for.

A test should load two detail locations together and check through findBeanByFilter that each returns only its own matching rows, then save once and confirm that changes in both are kept. It should also pin the single-location load against its current result, and cover a map that includes location 0. I assume MBillDoc.loadObject honours each location's filter independently, since it already does so for 0 and one other; that still has to be checked with two detail tables.

@@ -1,8 +1,9 @@
 /*
  * Data-access object that loads a bill document through MBillDoc, hands out YIGOBean wrappers for
  * rows of one of its storage tables, and saves the document back. Rows are looked up either by ID
- * or by a rowset filter. A loadObject overload must run before the find methods, saveObject or
- * requestID, because they all work on the inherited doc field that loadObject replaces. The
+ * or by a rowset filter. A loadObject overload or loadObjectByFilters must run before the find
+ * methods, saveObject or requestID, because they all work on the inherited doc field that each
+ * load replaces. The
  * MBillContext supplies the environment and metadata used for loading and saving.
  */
 package com.vellelia.myerp.mid.dao;
@@ -21,6 +22,8 @@
 
 import com.vellelia.myerp.workflow.common.EDocType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class YIGODao extends AbstractYIGODao{
 
@@ -50,12 +53,29 @@
 	}
 
 	public void loadObject(BillMetaLinkedTable table,int dbLocation, String sFilter) throws Throwable {
+		loadObjectByFilters(table, Collections.singletonMap(dbLocation, sFilter));
+	}
+
+	/**
+	 * Loads rows of several tables into one document; see the overload taking the table.
+	 */
+	public void loadObjectByFilters(String metaKey,Map<Integer,String> filters) throws Throwable {
+		loadObjectByFilters(context.getMetaTable(metaKey), filters);
+	}
+
+	/**
+	 * Loads rows of several tables into one document. The map holds one filter per dbLocation.
+	 * The main table (location 0) loads no rows unless the map has a filter for it.
+	 */
+	public void loadObjectByFilters(BillMetaLinkedTable table,Map<Integer,String> filters) throws Throwable {
 		doc = new BillDocument(context.getEnv(), table);
 		//主表不喊，不加载对象
 		doc.setTableFilter(0, "1=2");
-		// Because 1=2 is never true, only rows of the table at dbLocation, restricted by sFilter,
-		// get loaded.
-		doc.setTableFilter(dbLocation, sFilter);
+		// Because 1=2 is never true, only rows of the tables named in filters, each restricted by
+		// its own filter, get loaded.
+		for(Map.Entry<Integer,String> entry : filters.entrySet()){
+			doc.setTableFilter(entry.getKey(), entry.getValue());
+		}
 		doc.setWorkflowDocType(EDocType.BILL);
 		MBillDoc.loadObject(context, doc);
 	}
